The profile and goods-list requests can leave the screen waiting forever. When the server answers with any message code other than the expected success code, the view gets no callback at all. A response with no result body, or a profile response with no data, crashes inside the completion handler. A request body that fails to build is only printed. A profile request is also sent even when no account is cached. Every one of these outcomes should reach the view as a failure, so the screens can stop loading and show something.

Today onComplete tests the response with two independent instanceof checks. Inside each one it compares getResultJson().getMsgCode() against a fixed code: "BS163" for the profile and "BS2110" for the goods list. On a match it passes the data on. On a mismatch it does nothing. The view is never told about the mismatch. A profile screen waiting for onUserInfo, or a goods section waiting for onWmallData, just stays in its loading state. Both the profile and goods requests run from the person-centre fragment on one presenter, and the account-number screen runs only the profile request, so both screens are affected.

The same block also dereferences without checking. bean.getResultJson() is called and used straight away. If the gateway returns a body that parses but has no resultJson, the getMsgCode call throws a NullPointerException inside onComplete. That happens on the network layer's callback path, where it probably gets swallowed or crashes, and either way the view hears nothing useful. On the profile side there is a further case. A BS163 response whose getData() is null would be cached through userInfoDao.addUserInfo, then handed to view.onUserInfo, and then getInviteState() is called on it and throws. So a null can be written to the local cache just before the crash.

A third silent path sits in onComplete itself. If the network layer delivers null, or any object that is neither response type, neither instanceof matches and the method returns without a word. I expect the network layer passes null when it cannot map the body onto the requested class. That is another "loading forever" case.

Two more gaps sit on the request side. requestGoodsList catches only JSONException, prints the stack trace, and stops. requestUserInfo, by contrast, already routes its exceptions to onFail(e.toString()). So a goods request that cannot even be built leaves the view waiting, while the same failure on the profile side is reported. requestUserInfo in turn reads CachedSession.getUserCid(context) and puts it into the request without looking at it. When nobody is logged in, or the session has been cleared, that value is probably empty. The presenter would then sign and send a profile request for an empty accountCid, and the server can only answer with some non-BS163 code, which today is dropped anyway.

My plan is to make onComplete a single if / else if / else chain. The two response types each go to a small private handler, and the final else reports an unexpected response through onFail. Splitting into handlers lets me use early returns for each failure case. Nesting three levels of checks inside the instanceof blocks would hide the success path. The chain also makes it plain that exactly one branch runs per response. Since the two types are unrelated classes, that changes nothing for real responses.

The profile handler first checks getResultJson() for null and reports an empty response. Next it compares the message code with the success code. On a mismatch it calls onFail with the code itself, so the caller at least learns what the server said. Then it checks getData() for null and treats that as an empty response too. Only after all three checks does it do what the old code did: cache the profile in userInfoDao, call view.onUserInfo, and store the invite state in UserPrefs, in the same order. The goods handler gets the same first two checks. I leave its data alone. An empty or null goods list may be a legitimate "nothing on sale" answer that the view already handles, and I have no reason to turn it into a failure.

For the failure text I only have what this class can see. The response beans expose getMsgCode() and getData(), and I will not assume a message accessor exists. So a mismatched code is reported as the code string. When the code itself is empty, a small helper substitutes the same "empty response" text used for a missing resultJson, so the view never gets an empty string. The expected codes move into named constants next to the failure texts. Their values stay exactly "BS163" and "BS2110", so the protocol is untouched.

I considered calling view.onFail directly in the handlers. I prefer the existing onFail(String) override, which already forwards to view.onFail and is what onSysFail uses. That keeps one route for every failure. If onFail later gains logging or other behaviour in the base class, it will cover these cases too.

In requestUserInfo I read the account cid once into a local variable. If it is empty I call onFail with a "no logged-in account" text and return before any bean is built or signed. The same local is then passed to setAccountCid, so the value sent is unchanged in the normal case. The check sits inside the existing try, and the existing catch still turns any build or send exception into onFail(e.toString()), so that comment stays true. In requestGoodsList I keep the JSONException catch and its printStackTrace and add onFail(e.toString()), matching the profile request. I do not widen it to Exception, because that would change which exceptions escape to the callers today.

The class header comment currently says each response class is checked "in its own if" and that results pass on only when the code matches. It does not mention failures. After the change the first part is false and the second is incomplete, so I rewrite it. It will say that mismatches, missing bodies, missing profile data and unknown responses all reach onFail, and that the profile request fails immediately without a cached cid.

Two examples. Take a profile response whose resultJson has msgCode "BS500". Today nothing happens: no cache write, no onUserInfo, no onFail. After the change the view receives onFail("BS500"), and nothing is cached. Take a goods response whose resultJson is null. Today getMsgCode throws a NullPointerException inside onComplete. After the change the view receives onFail("empty response"). A normal BS163 profile response behaves exactly as before: one cache write, one onUserInfo call and one invite-state write.

What callers notice is more onFail calls, never fewer onUserInfo or onWmallData calls for good responses. The person-centre fragment issues both requests on one presenter, so it may now see two onFail calls if both fail. Its onFail handling probably just shows a message, which two calls should not break, but that still has to be checked. Nothing about the call sites changes: the constructor and both request method signatures stay as they are.

A test should cover the following with a fake UserInfoCallBack. A BS163 profile with data yields onUserInfo once and no onFail. A non-matching code yields onFail with that code. An empty code yields onFail with the empty-response text. A null resultJson yields onFail for both bean types. A BS163 profile with null data yields onFail and no cache write. onComplete(null) yields the unexpected-response text. An empty cached cid makes requestUserInfo fail without reaching the network layer. A BS2110 goods response should still pass its data to onWmallData unchanged.

@@ -2,8 +2,10 @@
  * Loads the doctor's own profile and the mall goods list and reports them to a UserInfoCallBack.
  * Each request method builds a bean and signs it with the MD5 of account, ts, IMEI, app code and a
  * fixed suffix. It sends the bean with this presenter as the callback. onComplete checks each
- * response class in its own if, and passes a result on only when its message code matches. A
- * matching profile is also cached in UserInfoDao, and its invite state in UserPrefs.
+ * response class, and passes a result on only when its message code matches. Any other code, a
+ * response without resultJson, a profile response without data, and a null or unknown response
+ * reach the view through onFail instead. A matching profile is also cached in UserInfoDao, and its
+ * invite state in UserPrefs. requestUserInfo fails at once when no account cid is cached.
  */
 package com.melnovik.cimd.ui.accountmanage.activitys.account;
 
@@ -30,6 +32,16 @@
 import org.json.JSONException;
 
 public class UserInfoPresenter extends BaseUiCallBack {
+    private static final String CODE_USER_INFO_OK = "BS163";
+
+    private static final String CODE_GOODS_LIST_OK = "BS2110";
+
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    private static final String MSG_UNEXPECTED_RESPONSE = "unexpected response";
+
+    private static final String MSG_NO_ACCOUNT = "no logged-in account";
+
     private Context context;
 
     UserInfoDao userInfoDao;
@@ -50,23 +62,53 @@
     @Override
     public void onComplete(Object obj) {
         if (obj instanceof UserSelfInfoBean) {
-            UserSelfInfoBean bean = (UserSelfInfoBean) obj;
-            // With any code other than BS163 the view gets no call, neither onUserInfo nor onFail.
-            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS163")) {
-                userInfoDao.addUserInfo(bean.getResultJson().getData());
-                view.onUserInfo(bean.getResultJson().getData());
-                new UserPrefs(context).setInviteState(bean.getResultJson().getData().getInviteState());
-            }
+            handleUserInfo((UserSelfInfoBean) obj);
+        } else if (obj instanceof WmallGoodsResBean) {
+            handleGoodsList((WmallGoodsResBean) obj);
+        } else {
+            // A null or unrecognised response is reported instead of being dropped silently.
+            onFail(MSG_UNEXPECTED_RESPONSE);
         }
-        if (obj instanceof WmallGoodsResBean) {
-            WmallGoodsResBean resBean = (WmallGoodsResBean) obj;
-            // Goods data reaches the view only for message code BS2110. Other codes are dropped
-            // without a callback.
-            if (TextUtils.equals(resBean.getResultJson().getMsgCode(),"BS2110")){
-                view.onWmallData(resBean.getResultJson().getData());
-            }
+    }
 
+    private void handleUserInfo(UserSelfInfoBean bean) {
+        if (bean.getResultJson() == null) {
+            onFail(MSG_EMPTY_RESPONSE);
+            return;
         }
+        String msgCode = bean.getResultJson().getMsgCode();
+        // Any code other than BS163 reaches the view through onFail with that code.
+        if (!TextUtils.equals(msgCode, CODE_USER_INFO_OK)) {
+            onFail(describeCode(msgCode));
+            return;
+        }
+        // A success code without a profile is a failure, so nothing empty is cached.
+        if (bean.getResultJson().getData() == null) {
+            onFail(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        userInfoDao.addUserInfo(bean.getResultJson().getData());
+        view.onUserInfo(bean.getResultJson().getData());
+        new UserPrefs(context).setInviteState(bean.getResultJson().getData().getInviteState());
+    }
+
+    private void handleGoodsList(WmallGoodsResBean resBean) {
+        if (resBean.getResultJson() == null) {
+            onFail(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        String msgCode = resBean.getResultJson().getMsgCode();
+        // Goods data reaches the view only for message code BS2110. Other codes reach the view
+        // through onFail with that code.
+        if (!TextUtils.equals(msgCode, CODE_GOODS_LIST_OK)) {
+            onFail(describeCode(msgCode));
+            return;
+        }
+        view.onWmallData(resBean.getResultJson().getData());
+    }
+
+    private String describeCode(String msgCode) {
+        return TextUtils.isEmpty(msgCode) ? MSG_EMPTY_RESPONSE : msgCode;
     }
 
     @Override
@@ -85,9 +127,15 @@
      */
     public void requestUserInfo(String requestTag) {
         try {
+            String accountCid = CachedSession.getUserCid(context);
+            // Without a cached account there is nobody to look up, so fail before sending.
+            if (TextUtils.isEmpty(accountCid)) {
+                onFail(MSG_NO_ACCOUNT);
+                return;
+            }
             UserInfoReqBean reqBean = new UserInfoReqBean(context);
             reqBean.setJsonData(reqBean.new JsonData());
-            reqBean.getJsonData().setAccountCid(CachedSession.getUserCid(context));
+            reqBean.getJsonData().setAccountCid(accountCid);
             // Unlike MainInfoPresenter.requestSelfInfo, this request also sets the doctor account
             // type in jsonData.
             reqBean.getJsonData().setAccountType(AppConstants.ACCOUNT_TYPE_DOCTOR);
@@ -130,6 +178,8 @@
                     context, "", "/cim-wmall-gwy/goods/list");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built reaches the view like any other failure.
+            onFail(e.toString());
         }
     }
 
